The floating stopwatch trusts whatever state it is handed. If the start intent lacks its extras, the overlay never appears, yet the service keeps running and stays subscribed to events. If the state value is one the overlay does not recognise, it is drawn as running: the pause icon shows, but tapping it sends start. A negative elapsed time is passed straight to the time formatter.

The overlay should always come up in a sensible state. Missing or unknown start values should mean idle, and a negative time should show as zero. Events carrying an unknown state, or arriving before the window exists, should not corrupt the display.

Today onStartCommand pulls three values out of the intent: state from "current_state", duration from "current_duration" and lapCount from "laps_list". It calls intent.getExtras() three times with no check. When the intent carries no extras at all, getExtras() returns null and the first getInt throws. The surrounding catch swallows that, so showWindow is never reached and no overlay appears. Because nothing calls stopSelf on that path, the service stays alive. onCreate has already registered it with EventBus, so it keeps receiving events for a window that does not exist.

The second case is quieter. The extras bundle exists but lacks "current_state". Bundle.getInt with no default then returns 0, so state becomes 0. Nothing rejects that.

The drawing code only really knows four states. updateLabels treats 100 as zero time and anything else as elapsed time. blink only acts in 103, the paused state. updateButtons has branches for 100 or 104, then 103, and then an else commented as STARTED. That else is where state 0 lands, or 102, or any other stray number. The overlay then shows the pause icon with the stop background and the lap button visible, as if the stopwatch were running.

onClick makes this worse. The start/stop button only sends pause when state is exactly 101. For state 0 the user sees a pause icon, taps it, and actually sends action_stopwatch_start with show_notification, which then moves state to 101. The button lies about what it will do.

onEvent has the same exposure from the other direction. It copies infoReport.state, infoReport.elapsedMillis and infoReport.laps without looking at them. An unknown state from an event is drawn as running, exactly as above. A null laps list throws on laps.size(), but only after state and duration have already been overwritten, so the fields are left half updated.

There is also the case where an event arrives while showWindow never ran, which is exactly the missing-extras case. updateLabels survives because it swallows its exceptions. updateButtons, however, dereferences resetLayout directly and throws inside the subscriber. Negative elapsed times are not filtered anywhere either, and formatTime receives them as they are, both in updateLabels and in the blink loop.

The fix I want treats the four recognised states, 100, 101, 103 and 104, as the only values that may ever be stored in state. It also treats a negative duration as zero.

I will add two small private static helpers beside the drawing methods. One says whether an int is one of the four known states. The other clamps a long duration to at least zero. I keep them private and static because they need no instance state and no other class should start relying on them. Callers reach only the existing public fields and the service lifecycle, and those stay as they are.

In onStartCommand I fetch the extras once into a local Bundle, which needs the android.os.Bundle import, and tolerate a null intent or null bundle. The reads use explicit defaults: 100 for the state and 0 for duration and laps. If the state read back is not a known one, I fall back to the full idle picture: state 100, duration 0 and lapCount 0. The duration and lap count that came alongside an unrecognised state cannot be trusted to mean anything.

If the state is known, the duration goes through the clamp and lapCount is taken as given. updateLabels already prints nothing for a lap count of zero or less, so a negative count is harmless there. After that, showWindow, updateLabels and blink run as before. The comment that says missing extras skip the window becomes false and has to be rewritten. The catch stays, because showWindow can still throw for other reasons, such as addView being refused.

For events I choose to drop an unknown state rather than map it to idle. The overlay is mirroring a live stopwatch, and an event it does not understand says nothing reliable about that stopwatch. Keeping the last known display is less misleading than snapping to a reset look. A null event is dropped the same way.

For known states the duration is clamped. A null lap list becomes a fresh empty ArrayList, so lapCount is 0 and the laps field never holds null. If floatingView is still null, I stop after storing the fields and skip updateLabels, updateButtons and blink, since none of their views exist. blink would otherwise reach progressView in state 103 and throw. An alternative would be to make updateButtons and blink check each view. Checking once in onEvent is simpler and matches the fact that showWindow builds all of those views together.

Two examples make the difference concrete. First, an intent whose extras hold "current_duration" 5000 but no "current_state". Today state becomes 0: the time label shows formatTime(5000), the button shows pause, and a tap sends start. With the change, state is 100, duration 0 and lapCount 0. The label shows formatTime(0), the button shows play, reset and lap are invisible, and a tap sends start, which now matches the icon.

Second, a SessionData event with state 101 and elapsedMillis of -200. Today formatTime(-200) is drawn. With the change the duration field becomes 0 and formatTime(0) is drawn. An event with state 102 today flips the buttons to the running layout and stops any blink cycle. With the change it is ignored entirely, so a paused overlay keeps blinking.

Several comments have to follow the new behaviour. The class header should say that missing extras or an unknown state fall back to idle, that negative times show as zero, and that only events with a known state are applied. The state field comment should record that only 100, 101, 103 and 104 are ever stored. The STARTED comment in updateButtons can now say it is reached only by 101, since onClick itself only assigns 100, 101 and 103.

The existing overlay test should keep passing. It drives the overlay through real states and checks the pause drawable, reset visibility and "1 laps", none of which these guards change.

New tests should cover four cases. An intent with no extras should leave the overlay present in windowManager, with the play drawable and reset and lap invisible. An intent with "current_state" 42 should show play and an empty lapsText. An event with an unknown state posted after a 103 start should leave resetLayout visible. An event with null laps should leave lapsText empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable stopwatch overlay above other apps and mirrors stopwatch state that it is
  * given. onStartCommand copies the state, elapsed time and lap count from the intent extras and
- * reads the window and clock sizes. showWindow then inflates the layout, adds it through
- * WindowManager and wires its buttons. After that, each SessionData event from EventBus replaces
- * the state, time and laps fields and redraws the labels, buttons and blink cycle. Start, pause,
+ * reads the window and clock sizes; missing extras or an unknown state fall back to the idle
+ * values, and a negative time is drawn as zero. showWindow then inflates the layout, adds it
+ * through WindowManager and wires its buttons. After that, each SessionData event from EventBus
+ * that carries a known state replaces the state, time and laps fields and redraws the labels,
+ * buttons and blink cycle; events with an unknown state are ignored. Start, pause,
  * reset and lap taps send action intents to StopwatchService.
  */
 package com.dalsavex.timerapp.service;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -75,7 +78,8 @@
     public boolean positioned;
     /**
      * Starts at 100, which updateLabels draws as zero and updateButtons draws with play and with
-     * reset and lap hidden.
+     * reset and lap hidden. Only 100, 101, 103 and 104 are ever stored; other values arriving from
+     * intents or events are rejected before they reach this field.
      */
     public int state = 100;
     public LinearLayout progressContainer;
@@ -173,16 +177,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(SessionData infoReport)
     {
+        // An event with a state this overlay cannot draw is dropped, so the last known display
+        // stays instead of falling into the started branch of updateButtons.
+        if(infoReport == null || !isKnownState(infoReport.state))
+        {
+            return;
+        }
         state = infoReport.state;
-        duration = infoReport.elapsedMillis;
-        laps = infoReport.laps;
+        duration = clampDuration(infoReport.elapsedMillis);
+        // A missing lap list counts as no laps.
+        laps = infoReport.laps != null ? infoReport.laps : new ArrayList<TimeRange>();
         lapCount = laps.size();
+        // Until showWindow has built the views there is nothing to redraw; the fields above are
+        // still stored.
+        if(floatingView == null)
+        {
+            return;
+        }
         updateLabels();
         updateButtons();
         // Runs last so that in state 103 its toggled display replaces the time updateLabels just
         // drew.
         blink();
 
+    }
+
+    /**
+     * The stopwatch states this overlay knows how to draw: 100, 101, 103 and 104.
+     */
+    private static boolean isKnownState(int value)
+    {
+        return 100 == value || 101 == value || 103 == value || 104 == value;
+    }
+
+    /**
+     * A negative elapsed time cannot be shown, so it is drawn as zero.
+     */
+    private static long clampDuration(long value)
+    {
+        return value < 0 ? 0 : value;
     }
 
     public final void updateLabels()
@@ -262,7 +295,8 @@
                 startStopImage.setImageResource(R.drawable.play);
                 startStopImage.setBackground(getResources().getDrawable(R.drawable.button_start));
             } else {
-                //STARTED
+                //STARTED (101); unknown states never get here, because onStartCommand and
+                // onEvent only store the known ones.
                 startStopImage.setImageResource(R.drawable.pause);
                 startStopImage.setBackground(getResources().getDrawable(R.drawable.button_stop));
 
@@ -376,11 +410,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try
         {
-            // Missing extras throw here, and the catch then skips the whole block, so that command
-            // shows no window.
-            state = intent.getExtras().getInt("current_state");
-            duration = intent.getExtras().getLong("current_duration");
-            lapCount = intent.getExtras().getInt("laps_list");
+            // A command without extras, or with missing keys, falls back to the idle values below
+            // and still shows the window.
+            int newState = 100;
+            long newDuration = 0;
+            int newLapCount = 0;
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if(extras != null)
+            {
+                newState = extras.getInt("current_state", 100);
+                newDuration = extras.getLong("current_duration", 0);
+                newLapCount = extras.getInt("laps_list", 0);
+            }
+            // An unknown state says nothing reliable about the stopwatch, so the time and laps
+            // that came with it are dropped as well and the overlay starts idle.
+            if(isKnownState(newState))
+            {
+                state = newState;
+                duration = clampDuration(newDuration);
+                lapCount = newLapCount;
+            }
+            else
+            {
+                state = 100;
+                duration = 0;
+                lapCount = 0;
+            }
             // These sizes must be set before showWindow, which passes them to LayoutParams and
             // ProgressViewFactory.
             windowWidth = (int) getResources().getDimension(R.dimen.floating_window_width);
